The dialog's touch dispatching works out the position of the OK button on each touch and then does nothing with the answer, while repeating the same geometry it uses for the back button. This misleads readers into thinking that OK gets special treatment. Keep only the check that matters, stated once and easy to read, with touch behaviour exactly as it is today.

The present code computes `backPressed` by asking `mBtnBack` for its on-screen location, height and width, and passing those with the touch coordinates to `isInside`. Right after that it goes through the same steps for `mBtnOk`: null check, two-element array, location, height, width, `isInside`. The body of that last `if` is empty. So the OK half has no outcome at all; it reads the button's geometry, evaluates a condition and drops the result. The reader is left wondering whether something was forgotten there.

I want the OK block gone rather than filled in. The comment above the code names only the back button as the reason for the hit test, and nothing in the block hints at a different action for OK. The calls it makes are plain getters plus a location lookup into a local array, so dropping them takes away no effect. One could instead share the geometry between both buttons and keep the two calls, but that would preserve a question nobody uses the answer to.

For the back button, I move the null check and the location lookup into a small private helper, `isTouchOn`, which takes a view and the event. The dispatcher then states its question in a single line, and the locals `ex`, `ey`, `iHeight` and `iWidth` stop cluttering a method that has other decisions to make. I could leave the back block inline once its twin is gone, but it would still be a dozen lines of geometry for one boolean. The bounds comparison itself stays in `isInside`, so its strict edges keep a single definition.

Some details must carry over. A null `mBtnBack` leaves `backPressed` false today, and the helper returns false for a null view. The width and height order matters, because `isInside` ends with width compared on x and height on y. The coordinates still come from `getX` and `getY` and are still compared with the result of `getLocationOnScreen`. Those two may use different origins if the dialog window does not start at the screen corner, but changing that would alter which touches count, so I leave it alone.

Take a back button at 100, 600 that is 50 wide and 40 high. A touch at 120, 620 gives true under both forms, and a touch at 100, 620 gives false under both, since x has to be greater than the left edge. A touch on the OK button away from back leaves `backPressed` false now, with one extra `isInside` call whose result vanishes; afterwards it is false without that call. A test should pin a touch inside the back button, one exactly on its left edge, one on OK, and the case where there is no back button.

@@ -857,31 +857,7 @@
 
         // Works out whether this touch falls on the back button, so closing the keyboard with that
         // touch can also trigger back.
-        float ex = event.getX();
-        float ey = event.getY();
-        boolean backPressed = false;
-
-        if (mBtnBack != null) {
-            int[] backlocation = new int[2];
-            mBtnBack.getLocationOnScreen(backlocation);
-
-            int iHeight = mBtnBack.getHeight();
-            int iWidth = mBtnBack.getWidth();
-
-            if (isInside(ex, ey, backlocation[0], backlocation[1], iWidth, iHeight)) {
-                backPressed = true;
-            }
-        }
-        if (mBtnOk != null) {
-            int[] oklocation = new int[2];
-            mBtnOk.getLocationOnScreen(oklocation);
-
-            int iHeight = mBtnOk.getHeight();
-            int iWidth = mBtnOk.getWidth();
-
-            if (isInside(ex, ey, oklocation[0], oklocation[1], iWidth, iHeight)) {
-            }
-        }
+        boolean backPressed = isTouchOn(mBtnBack, event);
 
         MediaAppApplication app = MediaAppApplication.getIns();
         SkbManager skbMan = app.getSkbManager();
@@ -942,6 +918,21 @@
         return x > vx && x < (vx + vw) && y > vy && y < (vy + vh);
     }
 
+    /**
+     * Tells whether the touch falls on the given view; a null view is never touched.
+     */
+    private boolean isTouchOn(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        return isInside(event.getX(), event.getY(), location[0], location[1],
+                view.getWidth(), view.getHeight());
+    }
+
     public void notifyOnResume() {
         Logger.i(CNAME, "notifyOnResume");
         // If the activity resumes during a password entry, the keyboard is reopened on the saved
